The single-choice bottom sheet always needs two taps: one to pick an option and a second on the select button to confirm it. For short lists, like a yes/no question or a status picker, the extra confirmation step slows the user down and adds nothing.

Callers should be able to opt into a mode where tapping an option delivers it at once and closes the sheet. In that mode the now-pointless select button should be hidden. Listeners should receive exactly what they get from the select button today. Existing callers that do not opt in must behave as they do now.

Today the sheet separates choosing from confirming. In `setUI` both adapter callbacks, for the map and for the list, only call `setSelectedChoice`. Nothing reaches `onListChoiceSelected` or `onMapChoiceSelected` until the user presses the button wired to `select()`. `select()` checks `selectedChoice` for null, fires whichever listeners are set, and calls `dismiss()`. The comment inside `setUI` says this outright: a tap only updates `selectedChoice`.

That is sensible when a choice is consequential and the user may want to change their mind. Many callers, though, use the sheet as a quick picker. One passes a yes/no array through `setChoiceList(Arrays.asList(arrYesNo))`; others pick a task status or a call reason. For those, the second tap is pure friction. The class has no way to let a caller say "a tap is enough".

I want an opt-in boolean on the fragment, `confirmOnTap`, set through a public setter before the sheet is shown, like the title and choices are. When it is false, nothing changes. When it is true, a tap records the choice and then runs the same delivery path the select button uses.

To avoid duplicating the listener logic, I move the body of `select()` into a private `deliverSelection()`. `select()` then just calls it. The null check, the order of the listener calls, the map lookup through `choiceMap.get(selectedChoice)` and the final `dismiss()` all stay as they are, so the select button behaves identically. The existing comments move with the code. I reword the one about pressing select to describe the shared method, since it is no longer only reached from the button.

Both adapter callbacks route through a private `onChoiceTapped(String)`. It calls `setSelectedChoice` exactly as before, then calls `deliverSelection()` if `confirmOnTap` is set. Keeping `setSelectedChoice` in the path matters because callers also use it publicly to preselect a value. Its javadoc about the adapter callbacks and "the last tap wins" stays true.

I considered bypassing `selectedChoice` and calling the listeners directly with the tapped value. That would fork the map-versus-list logic. It would also leave `selectedChoice` stale, so I prefer the single delivery path.

In confirm-on-tap mode the select button only invites confusion: the sheet is already gone by the time it could be pressed. So I bind it as a plain `View`, `mbtnSelect`, with `@BindView(R.id.mbtn_select)`. In `setUI` I set its visibility to `GONE` when `confirmOnTap` is true and `VISIBLE` otherwise.

Binding the button as `View` avoids guessing its concrete class. ButterKnife allows a field binding and an `@OnClick` on the same id, but its binding class `SingleChoiceDialogFragment_ViewBinding` sits in `src/main/java`, so it also needs touching to bind and clear `mbtnSelect`. Cancel stays visible, so the user can still back out without choosing. I also extend the class header comment and the comment in `setUI` so neither claims that only the select button delivers a choice.

Two examples. With the yes/no list and the flag left false, tapping "No" sets `selectedChoice` to "No" and the sheet stays open. Pressing select then calls `onListChoiceSelected("No")` and dismisses, exactly as today. With `setConfirmOnTap(true)`, the select button is gone. Tapping "No" sets `selectedChoice` to "No", calls `onListChoiceSelected("No")` and dismisses immediately.

For a map picker such as the calculator's calculation types, a tap on the row for key `k` in confirm mode calls `onMapChoiceSelected(k, choiceMap.get(k))`. That is the same pair the select button produces today.

Some edge cases. A preselected value does not trigger delivery on open, because only the adapter callbacks call `onChoiceTapped`, not the setter. The user must actually tap. If `deliverSelection` is reached with a null choice it does nothing, just as `select()` does now.

A fast double tap in confirm mode could reach `deliverSelection` twice before the dismissal completes. That is probably rare in practice, and the base class's dismissal handling still needs checking there. The flag is not saved across recreation, but neither are the title, choices or listeners, so this adds no new inconsistency.

A test should pin down four things. With the flag off, a tap alone never invokes a listener and the select button is visible. With it on, a single tap invokes the list listener once with the tapped string and the sheet is no longer added. Map mode delivers the key together with its looked-up value. Finally, the preselected value alone never fires a listener.

@@ -2,7 +2,8 @@
  * Lets the user pick one option in a bottom sheet, from either a plain string list or a key-value
  * map. The caller sets the title, choices, any preselected value and a listener before showing it.
  * The adapter only records the tapped choice in selectedChoice; the select button delivers it to
- * the listeners and closes the sheet, while cancel closes it with no callback.
+ * the listeners and closes the sheet, while cancel closes it with no callback. Callers can opt into
+ * confirm-on-tap, where a tap delivers the choice at once and the select button is hidden.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
@@ -34,6 +35,8 @@
   protected TextView tvTitle;
   @BindView(R.id.rv_single_choice)
   protected RecyclerView rvSingleChoice;
+  @BindView(R.id.mbtn_select)
+  protected View mbtnSelect;
 
   private OnListChoiceSelected onListChoiceSelected;
   private OnMapChoiceSelected onMapChoiceSelected;
@@ -45,6 +48,11 @@
    * Preselected value passed to the adapter, then overwritten with each tap.
    */
   private String selectedChoice;
+  /**
+   * When true, a tap delivers the choice straight away and closes the sheet, and the select button
+   * is hidden.
+   */
+  private boolean confirmOnTap;
 
   @Nullable
   @Override
@@ -60,6 +68,7 @@
   @Override
   protected void setUI() {
     tvTitle.setText(title);
+    mbtnSelect.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
 
     rvSingleChoice.setNestedScrollingEnabled(false);
     rvSingleChoice.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,14 +76,15 @@
     // A map takes precedence: when both are set, the list is ignored.
     if (choiceMap != null) {
       adapter = new SingleChoiceRecyclerAdapter(rvSingleChoice, choiceMap, selectedChoice);
-      // A tap only updates selectedChoice; nothing reaches the caller until select is pressed.
+      // Unless confirmOnTap is set, a tap only updates selectedChoice; nothing reaches the caller
+      // until select is pressed.
       adapter.setOnChoiceSelected((id, selectedChoice) -> {
-        setSelectedChoice(selectedChoice);
+        onChoiceTapped(selectedChoice);
       });
     } else {
       adapter = new SingleChoiceRecyclerAdapter(rvSingleChoice, choiceList, selectedChoice);
       adapter.setOnChoiceSelected((position, selectedChoice) -> {
-        setSelectedChoice(selectedChoice);
+        onChoiceTapped(selectedChoice);
       });
     }
 
@@ -118,6 +128,20 @@
     this.onMapChoiceSelected = onMapChoiceSelected;
   }
 
+  /**
+   * Makes a tap on a choice act as if select were pressed right after it. Set before showing.
+   */
+  public void setConfirmOnTap(boolean confirmOnTap) {
+    this.confirmOnTap = confirmOnTap;
+  }
+
+  private void onChoiceTapped(String choice) {
+    setSelectedChoice(choice);
+    if (confirmOnTap) {
+      deliverSelection();
+    }
+  }
+
   @Override
   protected void setFunctionality() {
 
@@ -130,8 +154,14 @@
 
   @OnClick(R.id.mbtn_select)
   protected void select() {
+    deliverSelection();
+  }
 
-    // With no selection, pressing select does nothing and the sheet stays open.
+  /**
+   * Passes selectedChoice to the listeners and closes the sheet. With no selection it does nothing
+   * and the sheet stays open.
+   */
+  private void deliverSelection() {
     if (selectedChoice != null) {
       if (onListChoiceSelected != null) {
         onListChoiceSelected.onListChoiceSelected(selectedChoice);
